The import screen's search box only finds a name when the typed text appears in it exactly, including upper and lower case. Someone who remembers a few words of a title should be able to type them in any order and case and still see the book.

Both places that set hidden use the same test: the key is not empty and the name does not contain it. That contains call is case-sensitive and treats the whole key as one run of characters. For a file called "The Old House.txt", the key "house" hides it because the name has a capital H, and "House Old" hides it because the words stand in the other order. Even "House " with a trailing space hides it, since a dot follows the word in the name.

I want the key read as words separated by spaces, with a name staying visible when it contains every word, ignoring case. Requiring all words rather than any of them means that each extra word narrows the list, which suits a long folder. The rule is currently written out twice, in showItems and in upSearch, so I put it in one private helper that both call; otherwise a folder opened with a key already typed could filter differently from the same key typed afterwards. Lowercasing both strings would handle case but not word order, so it is not enough alone.

Under the new rule "house", "House Old" and "House " all keep "The Old House.txt" visible, while "house new" hides it because "new" is missing. Any key that matches today still matches, because a name containing the whole key also contains each of its words. An empty key yields no words and hides nothing, as now. A key of only spaces also hides nothing, whereas today it hides every name without that run of spaces. I also split on the full-width space, since Chinese input methods commonly produce it.

The split is repeated for each entry, which is cheap for a short key and keeps the helper simple. A test should pin down word order, case, a missing word, blank keys and the full-width space, and check that loading a folder and typing give the same result. The comment in showItems needs an example that fits the new rule.

@@ -102,9 +102,9 @@
     /** 文件夹内容读好了 */
     fun showItems(items: List<SearchBookItem>) {
         val key = binding.etSearch.text.toString()
-        // Uses the same rule as upSearch: with key "ab", an entry named "xabx" stays visible and
-        // "xy" is hidden. An empty key hides nothing.
-        items.forEach { it.hidden = key.isNotEmpty() && !it.name.contains(key) }
+        // Uses the same rule as upSearch: with key "b A", an entry named "xabx" stays visible and
+        // "xa" is hidden. A blank key hides nothing.
+        items.forEach { it.hidden = !matchesKey(it.name, key) }
         adapter.setItems(items)
         binding.refreshProgressBar.isAutoLoading = false
         // With no root configured, the breadcrumb is left as it is.
@@ -117,8 +117,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun upSearch(key: String) {
         // Filters the loaded items in place and redraws every row. No folder is read again.
-        adapter.items.forEach { it.hidden = key.isNotEmpty() && !it.name.contains(key) }
+        adapter.items.forEach { it.hidden = !matchesKey(it.name, key) }
         adapter.notifyDataSetChanged()
+    }
+
+    /** 搜索词按空格拆开，名称包含每个词才算匹配，不分大小写和先后 */
+    private fun matchesKey(name: String, key: String): Boolean {
+        // Chinese input methods often type the full-width space U+3000, so it separates words too.
+        // Empty pieces from leading, trailing or doubled spaces are dropped, and with no words
+        // left every name matches.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /** 回到上一级文件夹，已在根时关闭 */
